The tree cursor SrcIteratorNode only works at the level of ISrcNode. It accepts no node type, and every step, as well as the current node, comes back as plain ISrcNode. Code that walks a tree of a more specific kind, such as StatelessSrcNode, cannot say so when it declares the cursor and cannot assign a step to its own type without a cast. Let SrcIteratorNode take the node type as a type argument and hand nodes back as that type. The visiting order and end of walk must stay the same, and code that gives no type argument must keep compiling.

SrcIteratorNode is declared as a plain class with fRoot and fCurrent typed ISrcNode. Everything it gives back follows from those two fields, so getCurrentNode, nextNode, firstChild, nextSibling, nextUncle, nextSiblingOrUncle and gotoParent all return ISrcNode. The class does not record what kind of node the root was, even though whoever built the cursor knew it exactly at that moment.

This matters because callers want the specific type. I know that some code in the program declares the cursor as SrcIteratorNode<StatelessSrcNode> and assigns nextNode() straight to a StatelessSrcNode loop variable, while other code uses SrcIteratorNode<ISrcNode> or a wildcard. A class without a type parameter cannot accept any of those declarations, so the missing piece is in the cursor and not in the loops.

The class comment already says that this kind of cursor could suit other kinds of tree. I do not want to go that far. The walk depends on listChildrenNodes, which is called on the current node, so the parameter has to be bounded: T extends ISrcNode. That keeps the call legal on a T and still lets the caller choose any narrower node type.

The alternative is to leave the class alone and cast at each call site. That spreads the same unchecked assumption over every loop and repeats it for every method used there. A subclass per node type is no better: it would have to redeclare seven return types to say one thing. A single parameter on the class says it once, at the declaration, which is where the caller knows the answer.

The one awkward point is the descent. firstChild assigns the result of fCurrent.listChildrenNodes(null) to a List<ISrcNode>, and nothing in that call mentions the specific type. The compiler therefore cannot prove that the children of a T are themselves T. Somewhere an unchecked conversion from List<ISrcNode> to List<T> is needed, and I prefer exactly one of them, with a comment that states the assumption.

I put that conversion in a small protected method, listTypedChildren, which makes the same call with the same null argument and returns the same list object under the type List<T>. The warning suppression then covers two statements and not the whole of firstChild. I do not copy the list: a copy would cost an allocation per visited parent and would change what the stack holds, since today the list is stored as returned.

Once the child list is typed at that single point, the rest needs no cast. fStackSiblings becomes a List<List<T>>, nextSibling reads its siblings as a List<T>, and the locals in nextNode, nextUncle and nextSiblingOrUncle simply become T. fStackOffsets holds integers and has no reason to change.

Take a root R with children A and B, where A has one child C, all of them StatelessSrcNode. With the present lines, firstChild on R takes get(0) of [A, B] and returns A, typed ISrcNode, so storing it in a StatelessSrcNode variable needs a cast. With the type argument given, the same get(0) returns the same A, typed StatelessSrcNode, and the assignment compiles as written.

Continuing that walk, the next step descends from A to C. From C there is no child, and the stored offset 0 plus one gives 1, which is not below the size of [C], so nextSibling finds nothing. nextUncle then goes up to A, and nextSibling computes offset 1 in [A, B] and returns B. The following step returns null. The sequence A, C, B, null is the same before and after, because no condition or offset computation is touched; only the static types differ.

Code that uses the class without a type argument deserves a check. The bound makes T erase to ISrcNode, so on a raw SrcIteratorNode the constructor and reset still accept an ISrcNode, and nextNode and the others still return one. Such code compiles as before, with at most compiler warnings about raw or unchecked use. For the same reason the method signatures in the compiled class stay as they are, so already compiled callers of these methods keep linking.

Wildcards behave well for reading. On a SrcIteratorNode<?> the steps return something the compiler knows to be an ISrcNode, thanks to the bound, so assigning a step to an ISrcNode variable works. The limit is reset: through a wildcard it cannot be given a new root, since the node type is unknown there. A caller who wants to reuse the cursor on several roots has to name the type, which is reasonable.

Subclasses are the one place where I would still look before relying on this. The fields are protected, and a subclass that extends the class without a type argument would see fStackSiblings as a raw List, so reading a typed element from it would need a cast. Naming the node type in the extends clause cures that. I expect few or no such subclasses, but it remains to be checked.

The typing is a promise by the caller and not a runtime check. If somebody declares the cursor for StatelessSrcNode and a child turns out to be another ISrcNode, the cursor itself keeps walking, and a ClassCastException appears where the caller uses the step as a StatelessSrcNode. I accept that, since a hand-written cast in the loop would fail at the same spot. The class comment should say so, because the parameter could otherwise look like a filter that skips foreign nodes.

A test should walk the small tree above with a specific node type, assign each step without a cast, and pin the order A, C, B, null, with the current node back on R at the end. It should check that the nodes are the very objects from the child lists. A second case should use the cursor raw and through a wildcard, mainly to keep those forms compiling, and a third should call nextSiblingOrUncle from A and expect B, so that skipping a subtree is covered on the typed cursor as well.

@@ -10,16 +10,22 @@
  * Itère sur un l'arbre des ISrcNode(s) dans un itérateur (non thread safe).
  * A chaque appel à nextNode(), retourne le prochain ISrcNode.<br/>
  * <br/>
- * (Ce type de curseur pourrais convenir à d'autres types d'arbre.)
+ * (Ce type de curseur pourrais convenir à d'autres types d'arbre.)<br/>
+ * <br/>
+ * Le type T est un engagement de l'appelant : tous les noeuds de l'arbre doivent être de ce type.
+ * Ce n'est pas un filtre, un noeud d'un autre type n'est ni ignoré ni contrôlé ici, et provoque une
+ * ClassCastException chez l'appelant qui l'utilise en tant que T.
+ * 
+ * @param <T> type des noeuds de l'arbre parcouru.
  */
-public class SrcIteratorNode {
-	protected ISrcNode fRoot = null;
-	protected ISrcNode fCurrent = null;
+public class SrcIteratorNode<T extends ISrcNode> {
+	protected T fRoot = null;
+	protected T fCurrent = null;
 	/**
 	 * Parallel stacks: entry i holds a child list and the offset of the current node in it. Both
 	 * are always pushed and popped together.
 	 */
-	protected List<List<ISrcNode>> fStackSiblings = new ArrayList<>();
+	protected List<List<T>> fStackSiblings = new ArrayList<>();
 	protected HIntArrayList fStackOffsets = new HIntArrayList();
 
 	/**
@@ -33,7 +39,7 @@
 	 * 
 	 * @param pRoot
 	 */
-	public SrcIteratorNode(ISrcNode pRoot) {
+	public SrcIteratorNode(T pRoot) {
 		fRoot = pRoot;
 		fCurrent = pRoot;
 	}
@@ -43,7 +49,7 @@
 	 * 
 	 * @param pNewRoot
 	 */
-	public void reset(ISrcNode pNewRoot) {
+	public void reset(T pNewRoot) {
 		fRoot = pNewRoot;
 		fCurrent = pNewRoot;
 		// Both stacks are emptied so the walk restarts at the new root, which sits in no stored
@@ -52,7 +58,12 @@
 		fStackOffsets.clear();
 	}
 
-	public ISrcNode getCurrentNode() {
+	/**
+	 * Noeud sur lequel le curseur est positionné.
+	 * 
+	 * @return
+	 */
+	public T getCurrentNode() {
 		return fCurrent;
 	}
 
@@ -61,11 +72,11 @@
 	 * 
 	 * @return
 	 */
-	public ISrcNode nextNode() throws Exception {
+	public T nextNode() throws Exception {
 		// Pre-order step: descend first, then the next sibling, then climb. Needs a root set via
 		// the constructor or reset. At the end it returns null and the current node is the root
 		// again.
-		ISrcNode vResult = firstChild();
+		T vResult = firstChild();
 		// si firstChild() retourne un enfant
 		if (vResult != null) {
 			return vResult;
@@ -90,9 +101,9 @@
 	 * 
 	 * @return
 	 */
-	public ISrcNode firstChild() throws Exception {
+	public T firstChild() throws Exception {
 		// recherche des enfants
-		List<ISrcNode> vList = fCurrent.listChildrenNodes(null);
+		List<T> vList = listTypedChildren(fCurrent);
 		// Si on en a
 		if (vList != null && vList.size() > 0) {
 			// The child list is stored as returned, and later sibling steps read it by offset.
@@ -105,17 +116,31 @@
 	}
 
 	/**
+	 * Liste les enfants d'un noeud avec le type de noeud du curseur.
+	 * 
+	 * @param pNode
+	 * @return la liste telle que fournie par le noeud (non recopiée), éventuellement null.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<T> listTypedChildren(T pNode) throws Exception {
+		List<ISrcNode> vChildren = pNode.listChildrenNodes(null);
+		// The only unchecked conversion of the walk: a tree whose root is a T is expected to hold
+		// only T nodes.
+		return (List<T>) vChildren;
+	}
+
+	/**
 	 * Visite le prochain sibling.
 	 * 
 	 * @return
 	 */
-	public ISrcNode nextSibling() throws Exception {
+	public T nextSibling() throws Exception {
 		// A depth of -1 means the current node is the root, and the root has no siblings.
 		int vStackDepth = fStackSiblings.size() - 1;
 		// si on est pas au root
 		if (vStackDepth >= 0) {
 			int vNextOffset = fStackOffsets.getInt(vStackDepth) + 1;
-			List<ISrcNode> vSiblings = fStackSiblings.get(vStackDepth);
+			List<T> vSiblings = fStackSiblings.get(vStackDepth);
 			// S'il reste des siblings
 			if (vSiblings.size() > vNextOffset) {
 				// on incrémente offset et on stocke dans la stack
@@ -133,13 +158,13 @@
 	 * 
 	 * @return
 	 */
-	public ISrcNode nextUncle() throws Exception {
+	public T nextUncle() throws Exception {
 		// Each climb pops one level and then tries that ancestor's next sibling. Climbing stops at
 		// the root, which ends the walk.
-		ISrcNode vParent = gotoParent();
+		T vParent = gotoParent();
 		// Pour tous les parents qu'on remonte
 		while (vParent != null) {
-			ISrcNode vNextSibling = nextSibling();
+			T vNextSibling = nextSibling();
 			if (vNextSibling != null) {
 				return vNextSibling;
 			}
@@ -153,8 +178,8 @@
 	 * 
 	 * @return
 	 */
-	public ISrcNode nextSiblingOrUncle() throws Exception {
-		ISrcNode vResult = nextSibling();
+	public T nextSiblingOrUncle() throws Exception {
+		T vResult = nextSibling();
 		// si nextSibling() retourne un sibling
 		if (vResult != null) {
 			return vResult;
@@ -172,7 +197,7 @@
 	 * 
 	 * @return
 	 */
-	public ISrcNode gotoParent() throws Exception {
+	public T gotoParent() throws Exception {
 		int vStackDepth = fStackSiblings.size() - 1;
 		// check si on est pas au root
 		if (vStackDepth >= 0) {
